The weekly horoscope's index block gives the overall, love, career and fortune scores only as raw strings, even though they are meant to be 0–5 values. Any screen that draws stars or bars has to parse them itself. Each one must also cope with empty text, decimals, stray values and out-of-range numbers, and a bare integer parse fails outright on the default empty string.

We want the index block to also offer each score as a ready whole number in the 0–5 range, with a safe fallback when the text is unusable. The existing string getters must keep returning exactly what they return today.

Points holds the four weekly indices, all, love, career and fortune, as String fields that start as "" and are exposed through plain getters. The comment above the class says these are indices from 0 to 5, but nothing in the class enforces or interprets that. Whatever the response carries is handed back verbatim. That suits a text label, but a weekly view usually renders these scores as star counts or progress bars, and that needs an int.

So today the conversion is every caller's problem. The obvious call, Integer.parseInt(getAll()), is fragile in several ways that follow directly from these fields. With the default "" it throws NumberFormatException. With a value like "3.5" it also throws. With whitespace around the digits it throws again. With something like "7" it succeeds but produces a value the 0–5 scale cannot draw. Every place that reads a point has to repeat the same guarding, and some will forget.

The weekly love case makes this more awkward. Contents here holds love as a nested Love object rather than a string. In Points, though, love is an ordinary String index. Having one uniform numeric reader for all four points means nobody has to remember which of the two "love" members is a score and which is text.

I want the conversion to live next to the data, in Points itself. I will add one int reader per index: getAllValue, getLoveValue, getCareerValue and getFortuneValue. Each delegates to a single private static helper, so the rule is written once. I will also add two public constants, MIN_POINT and MAX_POINT, set to 0 and 5. The helper clamps to these bounds, and a view can use MAX_POINT as the number of stars to draw instead of hardcoding 5 a second time. Because they are static final, they are not instance state, so a JSON mapper that fills these fields will not treat them as part of the payload. Serialization of the object is unaffected too.

The rule in the helper is as follows. A null or blank string gives MIN_POINT. Null can appear if a mapper writes an explicit JSON null over the "" default. The text is trimmed and parsed with Double.parseDouble, so both "4" and "3.5" are accepted. Anything that fails to parse gives MIN_POINT, and so does NaN. The parsed number is rounded with Math.round and clamped into MIN_POINT..MAX_POINT before being narrowed to int. Rounding before clamping means an infinite value, which Math.round turns into Long.MAX_VALUE, still lands on MAX_POINT rather than overflowing the cast.

I considered a few alternatives and rejected them. I could change the field types to int, but that would alter what the existing getters return. The caller that pulls a StarWeek out of the response, and probably the views behind it, rely on String getters, and the stored string must stay available as-is for display. I could throw on bad input, but the default value "" is itself "bad input", and a score widget would then crash on an ordinary empty response. I could return -1 as a "missing" marker. That would push yet another check onto each caller, whereas 0 stars is already the natural rendering of an unknown score on a 0–5 scale.

Some concrete inputs show the difference. With all = "4", getAll() returns "4" today and still does. getAllValue() returns 4, where a caller doing parseInt would also get 4. With career = "", getCareer() still returns "", but getCareerValue() returns 0, where parseInt would throw. With fortune = "3.5", getFortuneValue() returns 4, because Math.round rounds half up, where parseInt would throw. With love = "7", getLoveValue() returns 5 after clamping, and with "-2" it returns 0. A value like "abc" also yields 0.

Nothing else in the file has to move. StarWeek, Contents and Love keep their fields and getters untouched, and the four String getters on Points are kept exactly as they are, with the new methods sitting beside them. I will update the class comment on Points to say that the raw strings are kept and rounded 0–5 numbers are offered as well. I will also extend the top-of-file description, which currently presents Points only as a block of data.

A test should pin down the boundaries and fallbacks rather than the happy path alone. That means "" and null give 0, whitespace-padded digits parse, "2.5" rounds to 3, "5" stays 5, "6" and very large values clamp to 5, negative values clamp to 0, and non-numeric text gives 0. It should also check that each of the four value readers is wired to its own field, for example a career value of "1" alongside a fortune value of "4". Since Points has no setters, such a test probably builds instances through the same JSON mapper the responses use.

@@ -3,7 +3,8 @@
  * block and a Points block. Here Contents keeps all, career and fortune as flat strings but nests
  * Love, which carries three texts: desc, love_book and horo_match. String fields start as "",
  * while the week, contents, points and love references start as null, so each nested lookup needs
- * its own null check.
+ * its own null check. Points keeps its four indices as the raw strings and also offers each one as
+ * a whole number rounded and clamped to 0-5, so score views need no parsing of their own.
  */
 package com.torlevo.five.model.resp.star;
 
@@ -113,8 +114,13 @@
         }
     }
 
-    // 各项指数 0-5
+    // 各项指数 0-5：字符串原样保留，另提供取整并限定在 0-5 的数值
     public static class Points implements Serializable {
+        /** 指数下限 */
+        public static final int MIN_POINT = 0;
+        /** 指数上限 */
+        public static final int MAX_POINT = 5;
+
         private String all = "";
         private String love = "";
         private String career = "";
@@ -124,8 +130,16 @@
             return all;
         }
 
+        public int getAllValue() {
+            return toPoint(all);
+        }
+
         public String getLove() {
             return love;
+        }
+
+        public int getLoveValue() {
+            return toPoint(love);
         }
 
         public String getCareer() {
@@ -135,5 +149,44 @@
         public String getFortune() {
             return fortune;
         }
+
+        public int getCareerValue() {
+            return toPoint(career);
+        }
+
+        public int getFortuneValue() {
+            return toPoint(fortune);
+        }
+
+        /**
+         * Reads one index string as a whole number: blank, missing or unreadable text gives
+         * MIN_POINT, fractions are rounded, and anything outside MIN_POINT..MAX_POINT is clamped.
+         */
+        private static int toPoint(String raw) {
+            if (raw == null) {
+                return MIN_POINT;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return MIN_POINT;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return MIN_POINT;
+            }
+            if (Double.isNaN(value)) {
+                return MIN_POINT;
+            }
+            long rounded = Math.round(value);
+            if (rounded < MIN_POINT) {
+                return MIN_POINT;
+            }
+            if (rounded > MAX_POINT) {
+                return MAX_POINT;
+            }
+            return (int) rounded;
+        }
     }
 }
